UserProperties can only be turned into JSON as a whole: all twelve values are written every time, and text that lacks any of them cannot be read. Code that changes one or two values therefore has no way to say just what changed, for example when passing an update on to analytics. Make it possible to get a JSON object holding only the values that differ from an earlier UserProperties, and to read such a partial object back on top of that earlier one. Existing calls must keep writing and requiring the full set under the same keys.

At present toJson takes no arguments and puts every one of the twelve fields into a fresh JSONObject, whether or not anything happened to them. The fields are var, and the class comment says outright that callers change one value in place before serializing. So the class invites small updates but can only describe the complete state. The file header states the contract on the reading side: fromJson requires the same keys that toJson writes.

That matters because of how the program uses the type. AmplitudeHelper has an updateUserProperties that takes a function with UserProperties as receiver, so an update there is naturally a handful of assignments. UserRepository stores toJson().toString() and reads it back with fromJson. The first kind of caller would benefit from knowing only what changed; the second needs the full object exactly as it is now, since saved text probably already exists in that form.

Take a value with all constructor defaults, and then one where zoneAmount goes from 0 to 2. Today toJson on the second gives twelve keys, from cohort_day with 0 to contacts_amount with 1, and nothing marks zone_amount as the one that moved. If somebody builds {"zone_amount":2} by hand and gives it to fromJson, the read fails with JSONException at cohort_day, the first key it asks for. With the new lines, toJson given the earlier value returns an object with the single key zone_amount and the value 2, and fromJson given that text and the same earlier value returns an object with zoneAmount 2 and everything else as before.

I want the comparison to live in toJson and not in a separate function with its own list of keys. The key names are the contract here, and a second list of twelve puts is one that drifts the first time a field is added. An optional since parameter that defaults to null keeps one list. Each field goes through a small putIfChanged helper that receives the key, the current value and since?.field. When since is null, the previous value is null too, and because none of the fields can be null the comparison always says they differ, so every field is written. The full form is then simply the case with nothing to compare against, with no separate branch.

The helper takes Any, so the ints and booleans reach JSONObject boxed, through the general put instead of the typed ones. JSONObject holds boxed values in either case, so the getters and the text come out the same. Key names and the order of the puts stay as they are, which is what text already saved by the repository depends on.

An alternative is to compare two finished JSON objects, building both in full and dropping the equal keys. That works too, but it writes everything twice and then deletes most of it, and the per-field comparison is easier to follow where the fields are listed. For reading, the balance tips the other way. The getters in fromJson are strict on purpose, and turning each into a conditional read would clutter all of them for the sake of one optional argument.

So fromJson gets an optional base, and when it is present I fill the gaps before any getter runs: I serialize base in full, walk its keys, and copy over those the parsed object does not have. The strict getters then see a complete object and need no change. When base is null the block is skipped, so a missing key throws JSONException as it does today. I do not want the constructor defaults to step in silently, because a truncated saved value would then look like a genuine user with one circle and one contact.

The gap filling asks only whether the key is present. A key that is there with an unusable value, such as zone_amount holding the text "many", is not replaced from base; getInt still rejects it. That is the right outcome, because a malformed change should be noticed and not quietly become the old number. The base object itself is only read, and the result is a new UserProperties, so the caller's earlier value is not touched.

The trap in this feature is mutability. If a caller keeps a reference, changes a field through it and then compares the object with itself, every field is equal and the result is an empty object. The class cannot detect that, but since it is a data class, copy() before the change is enough. I put that in the class comment, right next to the sentence about changing values in place. An empty object is also the correct answer when nothing changed, and reading it on top of the base gives back an equal value.

Both functions gain a parameter with a default, so the Kotlin calls toJson() and fromJson(str) still compile and do what they do now. I also mark both with JvmOverloads, so that any Java code calling the shorter forms keeps them; there may be none, but it costs one annotation each. The header comment and the one on fromJson both describe the strict behaviour as the only one, so they have to say when it applies.

A test should pin down that toJson() on a default value still has twelve keys and reads back equal, that a single changed field yields exactly one key, and that an unchanged copy yields none. It should check that reading a partial object on top of its base equals the changed value, for an int, a string and a boolean field. Finally it should confirm that the same partial text without a base still throws JSONException, and that a bad value throws even when a base is given.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's cohort, subscription, permission and count values and converts them to and from a
- * flat JSON object with snake_case keys. toJson writes all twelve fields and fromJson requires
- * those same keys, so toJson().toString() reads back into an equal object.
+ * flat JSON object with snake_case keys. By default toJson writes all twelve fields and fromJson
+ * requires those same keys, so toJson().toString() reads back into an equal object. Given an
+ * earlier value, toJson writes only the fields that differ from it, and fromJson reads such a
+ * partial object back on top of that same earlier value.
  */
 package app.data
 
@@ -9,7 +11,8 @@
 
 /**
  * The fields are var, so callers can change one value in place before serializing; the defaults
- * start the circle and contact counts at one.
+ * start the circle and contact counts at one. An earlier value kept for comparison therefore has
+ * to be a copy() taken before the change.
  */
 data class UserProperties(
     // Cohort
@@ -36,25 +39,29 @@
     /**
      * A new JSONObject is built on each call, so later changes to the fields do not alter an
      * object already returned.
+     *
+     * With [since], only the fields whose values differ from it are written, so equal values give
+     * an empty object; without it every field is written.
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(since: UserProperties? = null): JSONObject {
         val jsonObj = JSONObject()
 
-        jsonObj.put("cohort_day", cohortDay)
-        jsonObj.put("cohort_week", cohortWeek)
-        jsonObj.put("cohort_month", cohortMonth)
-        jsonObj.put("cohort_year", cohortYear)
-        jsonObj.put("cohort_date", cohortDate)
+        jsonObj.putIfChanged("cohort_day", cohortDay, since?.cohortDay)
+        jsonObj.putIfChanged("cohort_week", cohortWeek, since?.cohortWeek)
+        jsonObj.putIfChanged("cohort_month", cohortMonth, since?.cohortMonth)
+        jsonObj.putIfChanged("cohort_year", cohortYear, since?.cohortYear)
+        jsonObj.putIfChanged("cohort_date", cohortDate, since?.cohortDate)
 
-        jsonObj.put("subscribed", isSubscribed)
+        jsonObj.putIfChanged("subscribed", isSubscribed, since?.isSubscribed)
 
-        jsonObj.put("push_permission", pushPermission)
-        jsonObj.put("location_permission", locationPermission)
-        jsonObj.put("location_always_permission", locationAlwaysPermission)
+        jsonObj.putIfChanged("push_permission", pushPermission, since?.pushPermission)
+        jsonObj.putIfChanged("location_permission", locationPermission, since?.locationPermission)
+        jsonObj.putIfChanged("location_always_permission", locationAlwaysPermission, since?.locationAlwaysPermission)
 
-        jsonObj.put("circle_amount", circleAmount)
-        jsonObj.put("zone_amount", zoneAmount)
-        jsonObj.put("contacts_amount", contactsAmount)
+        jsonObj.putIfChanged("circle_amount", circleAmount, since?.circleAmount)
+        jsonObj.putIfChanged("zone_amount", zoneAmount, since?.zoneAmount)
+        jsonObj.putIfChanged("contacts_amount", contactsAmount, since?.contactsAmount)
 
         return jsonObj
     }
@@ -63,10 +70,21 @@
         /**
          * Every key is read with a get method, so a missing key or a value that cannot be
          * converted throws JSONException instead of falling back to the constructor defaults; a
-         * string that is not valid JSON throws as well.
+         * string that is not valid JSON throws as well. With [base], a missing key takes its value
+         * from there instead of throwing; a value that cannot be converted still throws.
          */
-        fun fromJson(json: String): UserProperties {
+        @JvmOverloads
+        fun fromJson(json: String, base: UserProperties? = null): UserProperties {
             val jsonObj = JSONObject(json)
+
+            if (base != null) {
+                val baseObj = base.toJson()
+                for (key in baseObj.keys()) {
+                    if (!jsonObj.has(key)) {
+                        jsonObj.put(key, baseObj.get(key))
+                    }
+                }
+            }
 
             val cohortDay: Int = jsonObj.getInt("cohort_day")
             val cohortWeek: Int = jsonObj.getInt("cohort_week")
@@ -104,5 +122,12 @@
 
             return userProperties
         }
+
+        /** The fields are never null, so a null [previous] always counts as a change. */
+        private fun JSONObject.putIfChanged(key: String, value: Any, previous: Any?) {
+            if (value != previous) {
+                put(key, value)
+            }
+        }
     }
 }
